Building a type-17 output holder with a negative size fails with a bare NegativeArraySizeException from the array allocation. The same happens when a key reports a negative serialized size while building a serialized keyset. Both cases should fail with a clear error that states the size, and key serialization should surface it as a key error.

The size-only constructor allocates the buffer before anything looks at the argument. It sets type 17 and then runs new byte[size]. A negative size therefore escapes as NegativeArraySizeException, which carries no message saying which value was wrong. The two-int constructor delegates here, so it behaves the same way.

Inside buildSerializedKeyset, the size comes from key.ncd(null), which the comment there describes as the buffer's exact size. It goes straight into new ComponentHolder(size, 0). If that count is negative, for instance because a very large key's length does not fit in an int, the failure is the same allocation error. It is neither an IOException, which the inner catch would wrap in RuntimeException, nor a GeneralSecurityException, which callers of a key-building method expect.

I want a guard in both places. The constructor should throw IllegalArgumentException naming the size, because any caller passing a negative buffer size has made a programming error. buildSerializedKeyset should check the size first and throw GeneralSecurityException, since the method already declares it. That keeps the failure in the key-error category instead of leaking an IllegalArgumentException from the constructor. The GeneralSecurityException is not an IOException, so the inner catch lets it through, and the outer catch only handles InvalidProtocolBufferException. It reaches the caller unchanged.

A size of 0 stays valid: it still gives an empty buffer and an empty value, and the later check that the whole buffer was written is unaffected. For example, new ComponentHolder(-1) today throws NegativeArraySizeException with no message. It will throw IllegalArgumentException("Buffer size must not be negative: -1"). A key whose ncd(null) returns -5 will make buildSerializedKeyset throw GeneralSecurityException("Serialized key size is negative: -5") before any holder is built. Tests should pin down both messages, and check that sizes 0 and positive still produce a buffer of exactly that length.

@@ -336,11 +336,17 @@
 
     /**
      * Type 17: payload writes into the array held in target, so after writing, target holds the
-     * serialized bytes, as buildSerializedKeyset relies on.
+     * serialized bytes, as buildSerializedKeyset relies on. A negative size is rejected with
+     * IllegalArgumentException naming the size; a size of 0 gives an empty buffer.
      */
     public ComponentHolder(int size) {
         super();
         this.type = 17;
+        // A negative size cannot describe a buffer; report the value instead of letting the
+        // array allocation fail with NegativeArraySizeException.
+        if (size < 0) {
+            throw new IllegalArgumentException("Buffer size must not be negative: " + size);
+        }
         // Output buffer of exactly the given size.
         byte[] buffer = new byte[size];
         this.target = buffer;
@@ -442,8 +448,12 @@
             ProfileUiState.setTypeUrl((ProfileUiState) builder.ngj, keyType);
             njf_2 value;
             try {
-                // Serializes the key into a buffer of its exact size.
+                // Serializes the key into a buffer of its exact size. A negative size cannot be
+                // allocated, so it is reported as a key error before any buffer is built.
                 int size = key.ncd(null);
+                if (size < 0) {
+                    throw new GeneralSecurityException("Serialized key size is negative: " + size);
+                }
                 ComponentHolder output = new ComponentHolder(size, 0);
                 key.nbp((nap_2) output.payload);
                 nap_2 stream = (nap_2) output.payload;
